The endpoint declarations in the Retrofit service interface are written in three different styles. Most single-body calls wrap their one parameter over three lines. A few other calls carry a `public` modifier that has no effect in an interface. One call spells out the list type in full even though it is already imported. A reader scanning for a path or a payload type has to read around this noise, and new endpoints get copied from whichever style sits nearest. I want every endpoint declared in one plain form, with no change to paths, types, parameters or behaviour.

The interface declares about fifty Retrofit endpoints, each with a `@POST` annotation and a method that returns a `Flowable` of a `ResultModel`. Almost all of them take a single `@Body RequestBody`. The declarations do not agree on how to say that. Some sit on one line, like `createOrder`, `orderDetail`, `cancelOrder` or `getUserImportantInfo`. Others, like `getLocationByOrderNo`, `login`, `airportChannel`, `createOrder2` and `getFranchisees`, open the parameter list and put the lone `@Body RequestBody body` on a line of its own. They then close with a bare `);` on a third line. That wrapping fits long lists of arguments. For a single short parameter it only triples the height of each declaration and splits the return type from the parameter it goes with.

The second awkward idiom is the `public` modifier on `curMouthBalance`, `accountBalance`, `getDriverInfoByUserId`, `exit` and `getQr`. Methods declared in a Java interface are implicitly public and abstract. Writing `public` adds nothing. It also suggests a difference between these five methods and their neighbours that does not exist. Someone reading `public Flowable<ResultModel> exit(...)` next to `Flowable<ResultModel<Status>> getUseStatus(...)` could fairly wonder whether the second is somehow less reachable. It is not.

The third is `getPlaceVehicle`. Its return type is written as `Flowable<ResultModel<java.util.List<CarBean>>>`, even though `java.util.List` is imported at the top and every other list-returning endpoint simply says `List`. The fully qualified name looks like it avoids a clash with some other `List`. No such clash exists, so it only misleads.

None of these causes a bug, but together they make the interface harder to scan for the thing people look up most: which path returns which type. The class comments already steer readers that way, for example by telling them to trace server calls by path for `curMouthBalance` and to note that `servicePointList` and `getServiceList` share a path. The clearest shape for that lookup is one annotation line followed by one declaration line. That is the shape the one-line endpoints already use, so I adopt it everywhere rather than invent a new convention.

The other direction the code suggests is to wrap the one-line declarations to match the three-line ones. I reject it. The one-line form is the common Java and Retrofit idiom for a single-argument method. Wrapping would make `orderCountByServicePlace`, `updateOrder` and the others longer for no gain. The only declaration that keeps more than one line is `uploadLog`. It takes three parameters with three different annotations, and there the wrapping does help, so I leave it as it is. `getQr` already sits on one line and only loses its `public`.

Collapsing the lines keeps them within a reasonable width. The longest results, such as `Flowable<ResultModel<Location>> getVehicleLastLacationByPlateNo(@Body RequestBody body);`, are in the same range as the existing `orderCountByServicePlace` line, which already stands on one line.

I keep the parameter names exactly as they are: `body`, `params` and `requestBody`. Retrofit does not read the name of a `@Body` parameter, so renaming them would be harmless. But it is unrelated to the idiom, and it would blur what this change is for. For the same reason I keep the method names, typos included: `getPice`, `curMouthBalance`, `getVehicleLastLacationByPlateNo`, `getUseStatus`. `Api` builds the service through `create(ApiService.class)` and holds it in a static `apiService` field. Helpers such as AloneApiUtils probably call these methods by name, so any rename would break them.

The raw `ResultModel` on `exit` looks equally old-fashioned, and so do the raw types on `uploadHead` and `register`, which sit further down. I deliberately leave all three alone. Turning them into `ResultModel<Object>` changes the static type that callers receive. Code that assigns the result to a `Flowable<ResultModel>` or subscribes with a raw consumer could stop compiling, or could start producing unchecked warnings. That is a change to the contract, not to the idiom. The class comment that describes `uploadHead` and `register` as using the raw type, "like exit", therefore stays true.

Behaviourally, nothing moves. Take `getPice(body)` with a body built by `Api.getRuestInfo`. Today it resolves to a method whose reflected modifiers are public and abstract. Its generic return type is `Flowable<ResultModel<Price>>`, its single parameter carries `@Body`, and its method annotation is `@POST("dispatcherapp/order/getPrice")`. After the change, all four of those facts are the same, because line breaks are not part of a method signature. A second case is `exit(body)`. Today `Modifier.toString` on it gives "public abstract", and it will give "public abstract" afterwards too, because an explicit `public` on an interface method produces the same modifier bits as leaving it off. For `getPlaceVehicle`, `List<CarBean>` and `java.util.List<CarBean>` name the same type, so Retrofit's converter receives an identical `ParameterizedType`.

Every comment that sits next to a changed declaration still describes it correctly. The javadoc on `getQr` talks about the `@Url` parameter and the body, not about visibility. The note on `createOrder2` describes the path and the String payload. The grouping note on `airportChannel`, `vehicleType`, `priceAreas` and `paymentType` is about their parameterless bodies, not their formatting. The Chinese one-line labels above `getVerCode`, `findPassword`, `verCodeLogin`, `login`, `vehicleType`, `paymentType`, `getFranchisees` and the rest stay where they are. I do not translate or reword them.

The work falls into a handful of regions of the interface. The driver-service block at the top holds the three location lookups and the three `public` driver calls. The user-service block holds `getVerCode` through `exit`. The basedata block runs from `airportChannel` to `getPlaceVehicle`. The order block runs from `createOrder2` through `getQr` to `serviceOrdersByType`. The last region holds the franchisee, driver-vehicle and service-place driver lookups. In each region only the declaration lines themselves change. The annotations and blank lines keep their positions.

A test worth keeping pins down, by reflection, that every method on `ApiService` is public and abstract. It should also check that each carries exactly one HTTP annotation, and that `getPlaceVehicle`'s generic return type is `Flowable<ResultModel<List<CarBean>>>`. Beyond that, the meaningful check is that the whole project still compiles against the interface and that `Retrofit.create` still builds the proxy without complaint. That confirms no annotation was dropped while the lines were rejoined.

@@ -56,23 +56,17 @@
 public interface ApiService {
     /************** driver-service API. ******************/
     @POST("location/getLocationByOrderNo")
-    Flowable<ResultModel<List<Location>>> getLocationByOrderNo(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<List<Location>>> getLocationByOrderNo(@Body RequestBody body);
 
     /**
      * Returns a list of AnyVehicle, unlike the plate-number lookup below, which returns a single
      * Location.
      */
     @POST("location/getAnyVehicle")
-    Flowable<ResultModel<List<AnyVehicle>>> getAnyVehicle(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<List<AnyVehicle>>> getAnyVehicle(@Body RequestBody body);
 
     @POST("location/getVehicleLastLacationByPlateNo")
-    Flowable<ResultModel<Location>> getVehicleLastLacationByPlateNo(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<Location>> getVehicleLastLacationByPlateNo(@Body RequestBody body);
 
     /**
      * curMouthBalance maps to the getDriverBalanceOrder path and yields a Balance, while
@@ -80,13 +74,13 @@
      * trace server calls by path.
      */
     @POST("driverapp/getDriverBalanceOrder")
-    public Flowable<ResultModel<Balance>> curMouthBalance(@Body RequestBody body);
+    Flowable<ResultModel<Balance>> curMouthBalance(@Body RequestBody body);
 
     @POST("driverapp/getDriverBalance")
-    public Flowable<ResultModel<AccountBalance>> accountBalance(@Body RequestBody body);
+    Flowable<ResultModel<AccountBalance>> accountBalance(@Body RequestBody body);
 
     @POST("driverapp/driver/getDriverInfoByUserId")
-    public Flowable<ResultModel<DriverInfo>> getDriverInfoByUserId(@Body RequestBody body);
+    Flowable<ResultModel<DriverInfo>> getDriverInfoByUserId(@Body RequestBody body);
 
     /**********  ******* user-service ******* ***********/
 
@@ -94,47 +88,35 @@
      * 获取登录验证码
      */
     @POST("dispatcherapp/user/getVCode")
-    Flowable<ResultModel<String>> getVerCode(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<String>> getVerCode(@Body RequestBody body);
 
     /**
      * 找回密码
      */
     @POST("ydxapp/user/findPassword")
-    Flowable<ResultModel<String>> findPassword(
-            @Body RequestBody requestBody
-    );
+    Flowable<ResultModel<String>> findPassword(@Body RequestBody requestBody);
 
     /**
      * 验证码登录
      */
     @POST("dispatcherapp/user/loginsms")
-    Flowable<ResultModel<DataModel>> verCodeLogin(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<DataModel>> verCodeLogin(@Body RequestBody body);
 
     /**
      * 密码登录
      */
     @POST("dispatcherapp/user/login")
-    Flowable<ResultModel<DataModel>> login(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<DataModel>> login(@Body RequestBody body);
 
     /**
      * getPice and getPriceNew post to different paths but parse both replies as Price, so a change
      * to Price affects both.
      */
     @POST("dispatcherapp/order/getPrice")
-    Flowable<ResultModel<Price>> getPice(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<Price>> getPice(@Body RequestBody params);
 
     @POST("dispatcherapp/order/getPriceNew")
-    Flowable<ResultModel<Price>> getPriceNew(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<Price>> getPriceNew(@Body RequestBody params);
 
     /**
      * servicePointList and getServiceList post to the same path and differ only in the element
@@ -142,56 +124,40 @@
      * the caller uses.
      */
     @POST("dispatcherapp/dpr/getServicePlaceList")
-    Flowable<ResultModel<List<ServicePoint>>> servicePointList(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<ServicePoint>>> servicePointList(@Body RequestBody params);
 
     @POST("dispatcherapp/dpr/getServicePlaceList")
-    Flowable<ResultModel<List<Service>>> getServiceList(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<Service>>> getServiceList(@Body RequestBody params);
 
     /**
      * 退出登录
      */
     @POST("ydxapp/user/logout")
-    public Flowable<ResultModel> exit(@Body RequestBody body);
+    Flowable<ResultModel> exit(@Body RequestBody body);
 
     /**
      * airportChannel, vehicleType, priceAreas and paymentType are the parameterless list lookups
      * under basedata, which AloneApiUtils calls through Api.getRuestInfo() with no map.
      */
     @POST("basedata/airport/getAirPortList")
-    Flowable<ResultModel<List<AirportChannel>>> airportChannel(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<AirportChannel>>> airportChannel(@Body RequestBody params);
 
     //车型
     @POST("basedata/getVehicleTypeList")
-    Flowable<ResultModel<List<VehicleType>>> vehicleType(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<VehicleType>>> vehicleType(@Body RequestBody params);
 
     @POST("dispatcherapp/getPlaceDriverVehicle")
-    Flowable<ResultModel<List<DriverVehicleBean>>> getPlaceDriverVehicle(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<DriverVehicleBean>>> getPlaceDriverVehicle(@Body RequestBody params);
 
     @POST("basedata/getPriceCodeList")
-    Flowable<ResultModel<List<Selected>>> priceAreas(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<Selected>>> priceAreas(@Body RequestBody params);
 
     //支付类型
     @POST("basedata/payment/getPaymentMethodList")
-    Flowable<ResultModel<List<Payment>>> paymentType(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<Payment>>> paymentType(@Body RequestBody params);
 
     @POST("ydxapp/vehicle/getPlaceVehicle")
-    Flowable<ResultModel<java.util.List<CarBean>>> getPlaceVehicle(
-            @Body RequestBody params
-    );
+    Flowable<ResultModel<List<CarBean>>> getPlaceVehicle(@Body RequestBody params);
 
     /*****************  subscribe order **********************************/
 
@@ -203,9 +169,7 @@
      * Posts to needCar and, like createOrder, parses the reply's data as a String.
      */
     @POST("dispatcherapp/needCar")
-    Flowable<ResultModel<String>> createOrder2(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<String>> createOrder2(@Body RequestBody body);
 
     @POST("ydxapp/user/getUserStatus")
     Flowable<ResultModel<Status>> getUseStatus(@Body RequestBody body);
@@ -215,12 +179,10 @@
      * it in place of a path; the body is sent the same way as in the other calls.
      */
     @POST
-    public Flowable<ResultModel<String>> getQr(@Url String url, @Body RequestBody body);
+    Flowable<ResultModel<String>> getQr(@Url String url, @Body RequestBody body);
 
     @POST("ydxapp/user/updatePassword")
-    Flowable<ResultModel<Boolean>> modifyPassword(
-            @Body RequestBody requestBody
-    );
+    Flowable<ResultModel<Boolean>> modifyPassword(@Body RequestBody requestBody);
 
     @POST("ydxapp/order/getOrderCountOfGroupByDispatcher")
     Flowable<ResultModel<ServiceCountByOrder>> orderCountByServicePlace(@Body RequestBody body);
@@ -229,9 +191,7 @@
      * get Order list
      */
     @POST("ydxapp/order/getOrderPageByDispatcher")
-    Flowable<ResultModel<ServiceOrder>> serviceOrdersByType(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<ServiceOrder>> serviceOrdersByType(@Body RequestBody body);
 
     /**
      * 获取订单实时信息
@@ -260,19 +220,13 @@
 
     //合作商列表
     @POST("ydxapp/franchisee/getFranchiseeListNew")
-    Flowable<ResultModel<List<FranchiseeNew>>> getFranchisees(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<List<FranchiseeNew>>> getFranchisees(@Body RequestBody body);
 
     @POST("dispatcherapp/changeDriverVehicle")
-    Flowable<ResultModel<String>> changeDriverVehicle(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<String>> changeDriverVehicle(@Body RequestBody body);
 
     @POST("ydxapp/driver/getDriverListByServicePlaceNew")
-    Flowable<ResultModel<List<DriverNew>>> getServicePlaceDrivers(
-            @Body RequestBody body
-    );
+    Flowable<ResultModel<List<DriverNew>>> getServicePlaceDrivers(@Body RequestBody body);
 
     @POST("ydxapp/order/updateOrder")
     Flowable<ResultModel<Boolean>> updateOrder(@Body RequestBody body);
